The values behind the component's six lazy providers are built on first use, often one inside another, and nothing records it. When asking for the radio fetcher is slow or fails, the log does not say which part of the graph was being built or how long it took.

Make first-time creation of each of these values traceable in the log: its start, its finish with the time taken, and any failure, each identified by the component field concerned. Successful creation should stay at a debug level, and failures should stand out. Never log the created values. What callers receive or catch must not change.

The constructor only wires things up. Six fields, from `pageProvider` to `searchProvider`, each hold a factory wrapped by `DoubleCheck.provider`, so the real work happens later, at the first `get()`, on whichever thread happens to ask. Nothing in this wiring writes a log line at any point. That silence is the gap: the most expensive and most failure-prone moment of the graph's life leaves no trace.

It matters most because the providers are chained. `searchProvider` takes `subscriptionProvider` and `analyticsProvider`, and `subscriptionProvider` takes `userProvider` and `catalogProvider`. The radio service asks this component for `searchProvider` and calls `get()` on it, so that one call can probably set off the creation of the network client, the user info, the server config and the catalog holder. If it takes two seconds or throws, the caller sees one slow or failed call and has to work out the responsible link from a stack full of similarly named factories.

I want the trace to sit between `DoubleCheck` and the factory, not around the result of `DoubleCheck`. On the inside, it runs only when a value is really being created; on the outside, it would run on every `get()`, and the log would fill with lookups that merely return a stored value. The inside position also keeps the fields holding exactly what `DoubleCheck.provider` returns, so the single-instance behaviour is untouched and the field types stay `Provider` of the same things.

Logging from the constructor instead would be simpler, but it would say only that the wiring was done, which is cheap and tells nobody anything. Putting log lines into each factory would spread the same few lines over several classes, and those factories do not know which field they serve. This class does, and the field name is the label a reader can look up directly, so a small private helper, `traced`, takes that name together with the factory. I use `java.util.logging`, since it needs no new dependency.

Take a first `searchProvider.get()` where building the server config throws an `IllegalStateException` with the message `no host`. With the present wiring the exception reaches the caller and nothing is logged. With the new wiring, supposing the failure happens after 3 ms, there is a warning reading `Failed to create catalogProvider after 3 ms: java.lang.IllegalStateException: no host`. If the factories ask for their inputs while creating, as they probably do, similar warnings for `subscriptionProvider` and `searchProvider` follow as the same exception passes outwards. The first warning names the culprit, and the caller still catches the same exception object.

In a successful case, a first `userProvider.get()` gives `Creating userProvider` and then something like `Created userProvider in 12 ms`, both at `FINE`, so they normally stay out of the log until someone raises the level. A second call returns the stored value and logs nothing. Times include any inputs created on the way, so a large figure for `searchProvider` has to be read next to those nested in it; the start line is what makes that nesting readable, and it also shows where creation hangs. A comment on the helper says so.

Some details need care. I catch `RuntimeException` and `Error`, because class-loading and static-initialiser trouble arrives as an `Error`, and I rethrow the same object. The warning carries the exception's text but not its stack trace, which would otherwise be repeated at every level while the caller gets it anyway. Created values never go into a message, since user info and server config do not belong in a log. The header comment says all fields are public, which a private logger makes untrue, so it has to speak of instance fields.

A test can attach a handler to the logger named after this class, set the level to `FINE`, and call `get()` twice on one provider. It should pin down one start and one finish record carrying the right field name, nothing from the second call, and the same instance both times. A second test should make a module throw and check that the warning names the failing field and that the very same exception comes out.

@@ -3,7 +3,8 @@
  * providers, each later one taking earlier ones as inputs. Module-backed factories feed a
  * ViewModelFactory, which goes into a one-entry map keyed by ReadingViewModel. That map, the
  * context-derived config, user info and server config then feed the network client, catalog holder
- * and radio fetcher providers. All fields are public and set only here.
+ * and radio fetcher providers. All instance fields are public and set only here. The first-time
+ * creation of each lazily provided value is logged under the name of its field.
  */
 package app.di2;
 
@@ -23,6 +24,8 @@
 import app.network.ServerConfig;
 import app.radio.ReadingViewModel;
 import catalog.CatalogHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import dagger.internal.MapProviderFactory;
 import dagger.internal.DoubleCheck;
@@ -31,6 +34,8 @@
 import app.messaging.AppboyModule;
 
 public final class AppComponent implements ComponentRoot {
+    private static final Logger logger = Logger.getLogger(AppComponent.class.getName());
+
     public BindingProvider repositoryFactory;
     public RadioFactory serviceFactory;
     public ServiceProvider requestFactory;
@@ -59,14 +64,40 @@
         builder.put(ReadingViewModel.class, dispatcher);
         rootProvider = builder.build();
         // DoubleCheck.provider wraps each factory so the value is created once and then reused.
-        pageProvider = DoubleCheck.provider(ServiceFactory.ofMapStore(rootProvider));
-        userProvider = DoubleCheck.provider(ServiceProvider.ofApplication(contextModule));
-        catalogProvider = DoubleCheck.provider(AppFactory.create(contextModule, appConfig));
+        // traced sits inside it, so only real creation is logged and not every lookup.
+        pageProvider = DoubleCheck.provider(traced("pageProvider", ServiceFactory.ofMapStore(rootProvider)));
+        userProvider = DoubleCheck.provider(traced("userProvider", ServiceProvider.ofApplication(contextModule)));
+        catalogProvider = DoubleCheck.provider(traced("catalogProvider", AppFactory.create(contextModule, appConfig)));
         // This provider takes both userProvider and catalogProvider, so it must be built after
         // them and before searchProvider, which takes it.
-        subscriptionProvider = DoubleCheck.provider(new ProviderFactory(contextModule, appConfig, userProvider, catalogProvider));
-        analyticsProvider = DoubleCheck.provider(new ProviderFactory2(networkModule, 5));
-        searchProvider = DoubleCheck.provider(new app.session.ServiceFactory(storeModule, subscriptionProvider, analyticsProvider));
+        subscriptionProvider = DoubleCheck.provider(traced("subscriptionProvider", new ProviderFactory(contextModule, appConfig, userProvider, catalogProvider)));
+        analyticsProvider = DoubleCheck.provider(traced("analyticsProvider", new ProviderFactory2(networkModule, 5)));
+        searchProvider = DoubleCheck.provider(traced("searchProvider", new app.session.ServiceFactory(storeModule, subscriptionProvider, analyticsProvider)));
+    }
+
+    // Logs how creation by the given factory goes, under the name of the field it serves. The time
+    // includes any inputs created on the way. The created value itself is never logged.
+    private static <T> Provider<T> traced(final String name, final Provider<T> factory) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                logger.log(Level.FINE, "Creating " + name);
+                long start = System.nanoTime();
+                try {
+                    T value = factory.get();
+                    logger.log(Level.FINE, "Created " + name + " in " + millisSince(start) + " ms");
+                    return value;
+                } catch (RuntimeException | Error e) {
+                    // No stack trace here: the caller gets the same exception.
+                    logger.log(Level.WARNING, "Failed to create " + name + " after " + millisSince(start) + " ms: " + e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 
 }
